The start command prints only the last screen it builds, so it gives no clue about how it got there or why it stopped. Did it settle on a screen, did a screen close itself, or did it run into the five-screen cap? Worse, a screen that starts something outside the app, such as a browser view or a dialer, makes the walk crash instead of stopping. The command should always finish, print the route of screens it followed, and say plainly why it stopped.

Today the walk resolves the launcher activity, builds it with Robolectric, polls `getNextStartedActivity` for up to five seconds, and repeats for at most five screens. Every hop turns the next intent into a class with `Class.forName(intent.getComponent().getClassName())`. That assumes every started intent is explicit and names a class in this package. An implicit intent, such as ACTION_VIEW with a web address, has no component, so `getComponent()` returns null and the walk ends in a NullPointerException. An explicit intent aimed at another package points at a class the test classpath does not have, so it fails with ClassNotFoundException. In both cases the output stops halfway and the final screen and its text are never printed.

The second weakness is the report itself. The loop has three ways to end: a screen starts nothing within its wait, the fifth screen starts another one, or the walk crashes. The first two look the same from outside, because apart from the "started" lines, only "Screen reached" and the collected text are printed. A run that hit the cap while the app was still navigating reads like a run that had settled. A splash screen that calls finish() without starting anything also reads like a screen that is still open.

I want each hop to resolve the intent through the package manager first. `Intent.resolveActivity` returns the component directly for explicit intents and asks the package manager for implicit ones. If the result is null, or its package differs from the app's own package name, the walk records that it left the app, prints the intent, and stops. The previous screen stays the result. Otherwise the class comes from the resolved component, so an implicit intent that this app's own manifest handles is followed instead of crashing. I considered simply catching the exceptions around `Class.forName`. That would hide real mistakes, like a misnamed activity in the app's own package, and it would still not follow implicit intents within the app. Resolving first is both more precise and more useful.

For the report I keep a list of the simple names of the screens built and one stop reason. When the wait for a screen ends with nothing started, the reason says whether that screen `isFinishing()` or simply stayed. If the loop exits with an intent still pending, the five-screen cap was hit, and the reason names the screen that would have come next. I use its short class name when it resolves and the raw intent otherwise. The route is printed joined with arrows, followed by the reason, before the existing "Screen reached" and "It shows:" lines. The existing lines keep their text and their order, and the "started" lines still print per hop.

The package manager and package name are now fetched once and reused for the launcher query and for every hop, so the launcher lookup behaves as before. The first hop is the resolved launcher itself. Its explicit component is returned as is, so it always passes the package check and `screen` is never null afterwards. The break on leaving the app also sets `intent` to null, so the cap check afterwards does not mistake that exit for hitting the limit. Because `type` and `current` are declared inside the loop body, the stop reason for a quiet screen is built there, right after the wait.

The comments need mending. The header and the loop comment both describe the loop as ending only after five screens or after a quiet wait. That becomes incomplete once a foreign intent also ends it, so both get the third condition and the header mentions the printed route and reason.

Take a splash screen that starts a login screen, which then starts nothing. Today the output is "started SplashActivity", "started LoginActivity" and "Screen reached: LoginActivity". After the change it also prints "Route: SplashActivity -> LoginActivity" and "Stopped: LoginActivity started no other screen within 5 s". Now suppose the splash screen instead starts an ACTION_VIEW intent for a web page that nothing in the app handles. Today that throws a NullPointerException on the `Class.forName` line. After the change it prints "Route: SplashActivity", a reason beginning "left the app with Intent { act=android.intent.action.VIEW", and the splash screen's text.

A test should pin down three things: an external intent ends the walk without an exception, hitting the cap reports the pending screen, and a screen that finishes itself is reported differently from one that stays open.

@@ -1,17 +1,23 @@
 /*
  * Resolves the launcher activity through the package manager, then builds each screen with
  * Robolectric and polls for up to five seconds for the next activity it starts, following at most
- * five screens. The last screen built is the result. Its visible text is gathered depth-first from
- * the decor view and printed.
+ * five screens. A started intent that no activity of this package handles ends the walk instead of
+ * being built. The last screen built is the result. The route of screens, the reason the walk
+ * stopped, and the result's visible text (gathered depth-first from the decor view) are printed.
  */
 package com.android.renault.kwid;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,17 +33,29 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         // get(0) takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        ResolveInfo launcher = packageManager.queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = null;
-        // The loop stops after five screens, or once a screen has started nothing within its wait.
+        List<String> route = new ArrayList<>();
+        String stop = null;
+        // The loop stops after five screens, once a screen has started nothing within its wait, or
+        // once a screen starts something that no activity of this package handles.
         for (int step = 0; step < 5 && intent != null; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = intent.resolveActivity(packageManager);
+            if (target == null || !packageName.equals(target.getPackageName())) {
+                stop = "left the app with " + intent;
+                intent = null;
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getSimpleName());
+            route.add(type.getSimpleName());
             final Activity current = screen;
             final Intent[] next = new Intent[1];
             long end = System.currentTimeMillis() + 5000;
@@ -48,7 +66,19 @@
                 Thread.sleep(100);
             }
             intent = next[0];
+            if (intent == null) {
+                stop = type.getSimpleName() + (current.isFinishing()
+                        ? " finished without starting another screen"
+                        : " started no other screen within 5 s");
+            }
         }
+        if (intent != null) {
+            ComponentName pending = intent.resolveActivity(packageManager);
+            stop = "limit of 5 screens reached before "
+                    + (pending == null ? intent.toString() : pending.getShortClassName());
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
         StringBuilder text = new StringBuilder();
         collectText(screen.getWindow().getDecorView(), text);
